The waveform data has only an average level for each frame, so a short click or clipped sample inside a quiet frame almost disappears, and a user placing a cut cannot see it. It also comes only at one entry per frame, usually far more than a view has columns, so each view must shrink it itself and can skip frames. We want the highest level of every frame available next to its loudness, on the same 0..255 scale, and both obtainable for any number of columns with no frame left out. Existing gains and frame counts must stay as they are.

Each frame is at present reduced to a single number. The loop sums the squares of the samples, takes the root of the mean, divides by 128 and caps the result at 255. That is a fair measure of loudness, but an average over a frame says very little about one loud sample inside it, and nothing else about the samples is kept once the frame has been read.

An example shows the size of the loss. Take a full frame of 256 samples that are all zero except one at 32767. The mean of the squares is about 4194048, its root is about 2047.9, and dividing by 128 gives just under 16, which is stored as 15. A sample at the very top of the 16-bit range is therefore drawn as near silence. With a peak kept beside it, the same frame still has gain 15 but also has 32767 / 128, which is 255.

The contrast is useful in the other direction too. A frame whose samples alternate between 12800 and -12800 has an RMS of 12800, so its gain is 100, and its peak is 100 as well. Because both numbers use the same divisor and the same cap, a view can draw the peak as a light outline and the gain as a solid body without any scaling of its own, and the distance between them means something.

I could change the gain itself to a peak, or blend the two, but that would alter what the seek bar gets today. AudioPreviewSeekBar reads the frame count and the frame gains and draws from those, so those values have to remain what they are. A second array of the same length, filled in the same pass, leaves the gain formula alone and costs one comparison per sample and one int per frame.

The peak has one trap at the negative end. A 16-bit sample can be -32768, whose magnitude is 32768, and that divided by 128 is 256, one past the scale. The sample is already widened to an int, so Math.abs is safe, and the cap at 255 handles the rest. Integer division rounds down, as the cast does for the gain, and since an RMS is never above the largest magnitude, a peak should never fall below the gain of its frame.

The two arrays have to grow together. The loop doubles the gains when they are full, starting from 64 entries, so the peaks need the same growth in the same branch, or the 65th frame would run off the end. The index is advanced while the gain is stored, so the peak must be written just before that. The final trim to the number of frames applies to both.

The second half of the need is width. With 11025 samples a second and 256 per frame, a three-minute recording gives about 7752 frames, while a view is perhaps 1080 pixels wide. If a view takes only every seventh frame, the click above vanishes again, whatever is stored about it. Reducing the frames to columns belongs beside the data, because the right way to combine differs: a maximum for peaks, a root mean square for gains.

For the gains I combine with the RMS rather than a plain mean, because each gain is already an RMS and the squares are what average correctly. Gains of 10, 10, 200 and 10 over two columns become 10 and 141, since the mean of 40000 and 100 is 20050. The result is approximate, because stored gains are already rounded down and a short last frame counts as much as a full one. Keeping the raw sums would remove that error, but it would hold another array of doubles for a difference of a step or so in most drawings.

The column boundaries are the part that is easy to get wrong. Column c starts at c times the frame count divided by the number of columns, and ends where the next column starts. Three frames over two columns give the first column frame 0 and the second frames 1 and 2, so nothing is skipped or counted twice. The product is computed as a long, because a long recording and a wide zoomed view could otherwise overflow an int.

When there are more columns than frames, that rule alone would leave some columns empty, and the mean would divide by zero. Each column therefore covers at least one frame: two frames over four columns give frames 0, 0, 1 and 1. The start is always below the frame count, so adding one never passes the end of the arrays. Zero columns, which a view probably asks for before it is laid out, give an empty array. A negative count fails when the array is allocated, which seems right for a caller's mistake.

I compute the columns on each call and keep no result. The work is one pass over the frames for a narrow view, and one step per column for a wide one. The new arrays belong to the caller, while the per-frame peaks are handed out directly, just as the gains are now. The class comment describes only the gain per frame, so it should describe the peak and the column form as well.

A test should pin down the single-click frame with gain 15 and peak 255, a frame holding -32768 with peak 255, and a sound of more than 64 frames so that the growth is exercised. For columns it should check as many columns as frames, which must return the stored values exactly, then fewer, more and zero. One loud frame at any position must show up in the peaks at every width above zero.

@@ -13,7 +13,9 @@
 /**
  * The loudness of an audio file, frame by frame, for the waveform views. The file is decoded by
  * the app's ffmpeg (RxFFmpeg) into a temporary file of mono 16-bit PCM at SAMPLE_RATE; each frame
- * of SAMPLES_PER_FRAME samples gets one gain in 0..255 (its RMS / 128).
+ * of SAMPLES_PER_FRAME samples gets one gain in 0..255 (its RMS / 128) and one peak in 0..255
+ * (its largest sample magnitude / 128), so that a short click in a quiet frame is not lost.
+ * Both can also be had for a number of columns, where every frame counts in some column.
  * soundfile.SoundFile, bd.SoundFile and audio.SoundFile are the other names of this class.
  */
 public class SoundFile {
@@ -22,6 +24,7 @@
 
     private final int numFrames;
     private final int[] frameGains;
+    private final int[] framePeaks;
 
     /** Decodes path; throws IOException when the file cannot be read or holds no audio. */
     protected SoundFile(String path) throws IOException {
@@ -53,6 +56,7 @@
             }
         });
         int[] gains = new int[64];
+        int[] peaks = new int[gains.length];
         int frames = 0;
         try (InputStream in = new BufferedInputStream(new FileInputStream(pcm))) {
             byte[] frame = new byte[SAMPLES_PER_FRAME * 2];
@@ -63,13 +67,17 @@
                     break;
                 }
                 double sum = 0;
+                int peak = 0;
                 for (int i = 0; i < samples; i++) {
                     int sample = (short) ((frame[2 * i] & 0xff) | (frame[2 * i + 1] << 8));
                     sum += (double) sample * sample;
+                    peak = Math.max(peak, Math.abs(sample));
                 }
                 if (frames == gains.length) {
                     gains = Arrays.copyOf(gains, frames * 2);
+                    peaks = Arrays.copyOf(peaks, frames * 2);
                 }
+                peaks[frames] = Math.min(255, peak / 128);
                 gains[frames++] = (int) Math.min(255, Math.sqrt(sum / samples) / 128);
             }
         } finally {
@@ -80,6 +88,7 @@
         }
         this.numFrames = frames;
         this.frameGains = Arrays.copyOf(gains, frames);
+        this.framePeaks = Arrays.copyOf(peaks, frames);
     }
 
     private static int readFully(InputStream in, byte[] buffer) throws IOException {
@@ -94,6 +103,16 @@
         return total;
     }
 
+    /** The first frame of a column when all frames are spread over the given number of columns. */
+    private int columnStart(int column, int columns) {
+        return (int) ((long) column * numFrames / columns);
+    }
+
+    /** The frame after the last one of a column; every column covers at least one frame. */
+    private int columnEnd(int column, int columns) {
+        return Math.max(columnStart(column, columns) + 1, columnStart(column + 1, columns));
+    }
+
     public int getNumFrames() {
         return numFrames;
     }
@@ -101,4 +120,39 @@
     public int[] getFrameGains() {
         return frameGains;
     }
+
+    /** The peak of each frame, in the order and on the scale of getFrameGains(). */
+    public int[] getFramePeaks() {
+        return framePeaks;
+    }
+
+    /**
+     * The gains of the whole sound for a view of the given number of columns: the RMS of the gains
+     * of the frames in each column. With more columns than frames, a frame fills several columns.
+     */
+    public int[] getColumnGains(int columns) {
+        int[] result = new int[columns];
+        for (int column = 0; column < columns; column++) {
+            int start = columnStart(column, columns);
+            int end = columnEnd(column, columns);
+            double sum = 0;
+            for (int i = start; i < end; i++) {
+                sum += (double) frameGains[i] * frameGains[i];
+            }
+            result[column] = (int) Math.sqrt(sum / (end - start));
+        }
+        return result;
+    }
+
+    /** Like getColumnGains, but with the highest peak of the frames in each column. */
+    public int[] getColumnPeaks(int columns) {
+        int[] result = new int[columns];
+        for (int column = 0; column < columns; column++) {
+            int end = columnEnd(column, columns);
+            for (int i = columnStart(column, columns); i < end; i++) {
+                result[column] = Math.max(result[column], framePeaks[i]);
+            }
+        }
+        return result;
+    }
 }
